The phase distribution window lets the user pick two channels with spinners, but there is no quick way to exchange them. Looking at the pair the other way round means editing both spinners by hand. Every spinner change redraws the panel at once, so the swap goes through an in-between pair that nobody asked for and costs two redraws.

The window should offer a single control, labelled "Swap channels", next to the spinners. It should exchange the two channels, update both spinners to match, and redraw the panel once with the swapped pair.

The window wires two spinners, backed by `myModel1` and `myModel2`, to `stateChanged`. Each time a spinner fires, the listener pushes that one channel to `myPhaseDistribution` with `setChannel1` or `setChannel2` and calls `refresh` straight away. The only other control is the "Compute phases" button. That layout works for adjusting one channel at a time. It is clumsy for the common wish to look at the same pair with the roles reversed.

Take the start values. Spinner one shows 1 and spinner two shows 2, and the user wants 2 and 1. Today they raise spinner one to 2. The panel receives channel 1 = 2 and redraws. Channel 2 is then whatever the panel currently holds, which is probably its own default, because the constructor never sends the spinner start values. Then they lower spinner two to 1, and the panel receives channel 2 = 1 and redraws again. That is two redraws and an intermediate picture of a pair nobody chose. If the panel's own second channel happens to be 2, that intermediate picture is probably channel 2 against itself. The sequence also needs two separate interactions with the arrows or text fields.

I want a "Swap channels" button in the north panel, next to the "Channel 2" label. It reads both current values, writes them back crossed over, hands the new pair to the panel, and redraws once. The button's action goes through the existing `actionPerformed`, which already dispatches on `e.getSource()`, so a second branch fits the file's pattern.

The catch is that setting a value on a `SpinnerNumberModel` fires its change listeners synchronously. The `JSpinner` then forwards the event with itself as source, which lands in our `stateChanged`. If I just called `myModel1.setValue(...)` and `myModel2.setValue(...)`, I would get exactly the two-step behaviour the button is meant to avoid: a refresh after the first setValue with a half-swapped pair, then another after the second.

One alternative is to detach the listener with `removeChangeListener`, set the values, and reattach it. That works, but it is more ceremony. It would also move the window's listener to the end of the spinner's listener list, which is harmless but a needless side effect. I prefer a private boolean field, `mySwapping`. It is set around the two `setValue` calls in a try/finally so it is always cleared, and `stateChanged` returns early while it is true. After the spinners are updated, the swap branch itself calls `setChannel1` with the old second value, `setChannel2` with the old first value, and a single `refresh`. That keeps the panel and the spinners consistent and redraws once.

With the button, the 1/2 example becomes one click. The spinners show 2 and 1, the panel receives channel 1 = 2 and channel 2 = 1 together, and there is one refresh. The spinner events fired during the swap are swallowed by the guard. If both spinners already hold the same value, say 5 and 5, `setValue` with an equal value fires nothing. The branch still pushes 5 and 5 to the panel and refreshes once, which is harmless and also syncs the panel if it had never been told the spinner values.

On bounds: both models range from 1 to 512. Swapping two values that are each inside that range cannot put either spinner outside it, so no clamping is needed. I wrap the ints in `Integer.valueOf`, matching the Integer type the models were built with, so `getNumber` keeps returning the same kind of object. The values still go to the panel unchecked against the dataset's channel count, exactly as spinner changes do today. That limitation is documented on the models and is not what this change is about.

Several comments must stay true. The header describes the window as having one button plus two spinners, so it gains a sentence about the swap button. The constructor comment says the re-added north panel holds both spinners and their labels, and now it holds the swap button as well. The Javadoc on `stateChanged` says the panel keeps its own channel choice until a spinner first changes. After this, a swap also sends the pair, so that sentence needs extending. I also add a short comment above the early return explaining why spinner events are ignored during a swap.

Nothing else changes for callers. The constructor keeps its signature, so `new BShowPhaseDistribution(myData, myStore)` in the start code still compiles. The UI test that looks the window up by class still finds it. The new button sits in the same `FlowLayout` panel after the second label, so the existing controls keep their order. The window has a fixed 500 by 550 size, and one more button in the north row should still fit. If it does not, the flow layout would wrap it to a second row, which is acceptable.

A test should pin down a few things. Clicking "Swap channels" with the start values leaves spinner one at 2 and spinner two at 1. Clicking it twice restores 1 and 2. After a swap, ordinary spinner changes still reach the panel, which proves the guard flag is cleared again. If the panel exposes its channels, the test can also check that they equal the swapped pair after a single click.

@@ -2,7 +2,8 @@
  * Shows a BPhaseDistribution panel in a fixed-size window, with a button that computes phases and
  * two spinners that pick the channel pair. Each spinner change sets its channel on the panel and
  * redraws at once. The button runs the phase computation and then redraws. The window disposes
- * itself on close, and the caller has to make it visible.
+ * itself on close, and the caller has to make it visible. A second button swaps the two channels
+ * in one step, updates both spinners and redraws only once.
  */
 package pmain;
 
@@ -29,6 +30,13 @@
   	
   	private JPanel myPanelNorth = new JPanel();
   	private JButton myButton1 = new JButton("Compute phases");
+  	private JButton myButtonSwap = new JButton("Swap channels");
+  	
+  	/**
+  	 * True while the swap button writes the exchanged values into both spinner models, so that
+  	 * the spinner events fired on the way are not passed on to the panel one by one.
+  	 */
+  	private boolean mySwapping = false;
   	  	 	
   	/**
   	 * Both channels range from 1 to 512 and start at 1 and 2. The values go to the panel unchecked
@@ -61,8 +69,10 @@
       	mySpinner2.addChangeListener(this);
   		myPanelNorth.add(mySpinner2);
       	myPanelNorth.add(new JLabel("Channel 2"));
-      	// Adding the same panel again leaves it in the north region, which now holds both spinners
-      	// and their labels.
+      	myButtonSwap.addActionListener(this);
+      	myPanelNorth.add(myButtonSwap);
+      	// Adding the same panel again leaves it in the north region, which now holds both spinners,
+      	// their labels and the swap button.
       	add(myPanelNorth, BorderLayout.NORTH);
       	       	      	
      	     	
@@ -73,9 +83,14 @@
 
 	/**
 	 * The constructor does not send the start values 1 and 2 to the panel, so the panel keeps its
-	 * own channel choice until a spinner first changes.
+	 * own channel choice until a spinner first changes or the channels are swapped.
 	 */
 	public void stateChanged(ChangeEvent e) {
+		// While the swap button exchanges the values, the spinner events are ignored; the swap
+		// hands the new pair to the panel itself.
+		if (mySwapping) {
+			return;
+		}
 		if (e.getSource()==mySpinner1) {
 			myPhaseDistribution.setChannel1(myModel1.getNumber().intValue());
 			myPhaseDistribution.refresh();
@@ -87,6 +102,23 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {		
+		if (e.getSource()==myButtonSwap) {
+			// Read both channels before either spinner moves, then exchange them while the
+			// listener is muted so that the panel never sees a half-swapped pair.
+			int channel1 = myModel1.getNumber().intValue();
+			int channel2 = myModel2.getNumber().intValue();
+			mySwapping = true;
+			try {
+				myModel1.setValue(Integer.valueOf(channel2));
+				myModel2.setValue(Integer.valueOf(channel1));
+			} finally {
+				mySwapping = false;
+			}
+			// Both channels go to the panel together and it redraws only once.
+			myPhaseDistribution.setChannel1(channel2);
+			myPhaseDistribution.setChannel2(channel1);
+			myPhaseDistribution.refresh();
+		}
 		if (e.getSource()==myButton1) {
 			// Phases are computed before refresh so that the redraw shows the new results.
 			myPhaseDistribution.computePhases();
